The playback-finished screen builds its "next episode", "back to details" and "start again" entries with three separate copies of the same builder sequence. The copies already differ in small ways: which context they use, how they pass the title, and whether they state that the entry is enabled. The next serial part is also read from the arguments in two places with the same key and type. Remove this duplication so that a change to how entries are built or how the part is read happens once. Entries, order, texts, enabled states and countdown behaviour must stay as they are.

`onCreateActions` assembles up to three entries, and each one goes through its own `GuidedAction.Builder` chain that ends in `.build()` and `.also { actions.add(it) }`. Only the id, the title, the description and the enabled state really vary. Everything else is repeated, so the few facts that distinguish one entry from another are hard to pick out.

The copies have also drifted. The next-episode chain takes `requireContext()` and resolves its title with `getString(R.string.next_episode)`, while the other two take `activity` and hand the resource id straight to `title`. The next-episode chain says `.enabled(true)`, the start-again chain says nothing about it, and the back-to-details chain passes `isLastItem`. None of these differences except the last carries any meaning, but a reader has to work that out each time.

The second repetition is the lookup of the next part. `onCreateActions` reads `ARG_NEXT_SERIAL_PART` to decide whether to start the countdown and add the entry, and `onStart` reads the same key with the same type to decide whether to start the countdown again. These two checks must always agree: if one of them changed its key or type alone, the screen could count down without an entry to count on, or show the entry without restarting its countdown.

For the entries I want one private extension on `MutableList<GuidedAction>`, called `addAction`, that takes the id and title resource and has optional `description` and `enabled` parameters. The defaults are null and true. A builder that is never given a description has none, and a guided action is enabled unless told otherwise, so the start-again entry can rely on both defaults and end up as it is today. I considered a helper that takes a prepared builder and only builds and adds it, but that would leave the differing contexts and title styles in place, which is half of the problem.

Inside `addAction` I settle on `requireContext()`, which the next-episode chain already uses. For an attached fragment this should be the hosting activity in practice, so the titles come from the same resources. Passing `R.string.next_episode` as a resource id gives the same text as calling `getString` first, because the builder resolves the id through the context it was given.

For the lookup I want a private property, `nextSerialPart`, with a getter that reads the arguments on every access. A field initialised with the fragment would be wrong, because arguments are normally attached only after the constructor has run. A lazy value would work, but it adds stored state for a cheap read, and the getter keeps the present timing, where each method reads the arguments when it runs. In `onCreateActions` I still copy the property into the local `nextEpisode`, since Kotlin cannot smart-cast a property with a custom getter and `nextEpisode.title` needs the non-null type.

Take a next part whose title is "Part 2". Today `onCreateActions` starts the countdown, adds an enabled entry with `NEXT_EPISODE_ACTION_ID` and the description "Part 2", then adds a disabled back-to-details entry because `isLastItem` is false, and finally adds the start-again entry. With `addAction`, the first call passes that title as `description` and leaves `enabled` at true, the second passes `enabled = false` through `isLastItem`, and the third uses both defaults. The result is the same three entries in the same order.

Now take a null next part. Today the `if` block is skipped, `isLastItem` is true, and the list holds an enabled back-to-details entry followed by start-again. The new code takes the same branch, because `nextSerialPart` returns null for a null or missing argument and also when `arguments` itself is null. In `onStart` the condition still tests `countdownTimer == null` first and then the part, so no countdown starts for this screen, and the short-circuit order is unchanged.

Order deserves care here. The comment in `onCreateActions` says that the ticks look the action up by index later, so the next-episode entry has to stay first. `addAction` appends to the list it is called on, and the three calls keep their present sequence, which preserves this. `startCountdown()` also stays ahead of the first call, so the moment at which the timer starts does not move.

Nothing changes for the rest of the program. `PlaybackFragment` creates this screen through `newInstance`, and `PlaybackActivity` implements the listener interface; neither of those is involved, and both new members are private. A test should pin down the list that `onCreateActions` produces with and without a next part: ids in order, titles, the description of the first entry, and the enabled flag of each. A second check should confirm that `onStart` starts a countdown only when none is held and a next part exists.

@@ -30,6 +30,10 @@
 
     private var listeners: OnPlaybackActionsClickedListeners? = null
 
+    // Null when there is no next episode to offer; read from the arguments on every access.
+    private val nextSerialPart: Movie.NextSerialPart?
+        get() = arguments?.getParcelable<Movie.NextSerialPart>(ARG_NEXT_SERIAL_PART)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,44 +70,29 @@
         savedInstanceState: Bundle?
     ) {
 
-        val nextEpisode = arguments?.getParcelable<Movie.NextSerialPart>(
-            ARG_NEXT_SERIAL_PART
-        )
+        val nextEpisode = nextSerialPart
 
         // The countdown starts while the actions are being built; its ticks look the action up by
         // index later, not through this builder.
         if (nextEpisode != null) {
             startCountdown()
-            GuidedAction.Builder(requireContext())
-                .title(
-                    getString(R.string.next_episode)
-                )
-                .description(
-                    nextEpisode.title
-                )
-                .id(
-                    NEXT_EPISODE_ACTION_ID
-                )
-                .enabled(true)
-                .build()
-                .also { actions.add(it) }
+            actions.addAction(
+                id = NEXT_EPISODE_ACTION_ID,
+                titleRes = R.string.next_episode,
+                description = nextEpisode.title
+            )
         }
 
         // Example: with no next episode, isLastItem is true and back-to-details is enabled; with
         // one, it is shown disabled.
         val isLastItem = nextEpisode == null
-        GuidedAction.Builder(activity)
-            .title(R.string.back_to_details)
-            .id(BACK_TO_DETAILS_ACTION_ID)
-            .enabled(isLastItem)
-            .build()
-            .also { actions.add(it) }
-
-        GuidedAction.Builder(activity)
-            .title(R.string.start_again)
-            .id(START_AGAIN_ACTION_ID)
-            .build()
-            .also { actions.add(it) }
+        actions.addAction(
+            id = BACK_TO_DETAILS_ACTION_ID,
+            titleRes = R.string.back_to_details,
+            enabled = isLastItem
+        )
+
+        actions.addAction(id = START_AGAIN_ACTION_ID, titleRes = R.string.start_again)
 
     }
 
@@ -174,9 +163,7 @@
         super.onStart()
         // Starts again the countdown that onStop cancelled; the one onCreateActions started is
         // still held on the first start.
-        if (countdownTimer == null &&
-            arguments?.getParcelable<Movie.NextSerialPart>(ARG_NEXT_SERIAL_PART) != null
-        ) {
+        if (countdownTimer == null && nextSerialPart != null) {
             startCountdown()
         }
     }
@@ -203,6 +190,22 @@
 
         fun onNextEpisode()
 
+    }
+
+    // Appends to the end of the list, so the order of the calls is the order on screen.
+    private fun MutableList<GuidedAction>.addAction(
+        id: Long,
+        titleRes: Int,
+        description: CharSequence? = null,
+        enabled: Boolean = true
+    ) {
+        GuidedAction.Builder(requireContext())
+            .id(id)
+            .title(titleRes)
+            .description(description)
+            .enabled(enabled)
+            .build()
+            .also { add(it) }
     }
 
     private fun startCountdown() {
